Today the coroutine held by `CoroutineJobHolder` runs from the moment the holder is remembered until it leaves the composition, and nothing in between can suspend that work. A screen that wants its effect quiet for a while has to drop the holder and build another.

Let an owner pause and resume a holder while it stays remembered, ask whether it is paused, and create one that starts out paused. Pausing cancels the running job; resuming runs the block again from its beginning. The paused state should outlast leaving the composition. Existing two-argument construction must behave as it does now.

The holder has two states at present, and only the remember callbacks move it between them. `onRemembered` launches `this.block` in `this.scope` unconditionally, and the class comment says that `onForgotten` and `onAbandoned` cancel the job and clear it. The block is therefore free to run for the whole time the holder spends in the composition. That is a sensible default, but an owner who wants the work to stop for a while without the holder leaving has no supported way to say so.

The `job` field is public, so someone could cancel it from outside, but that covers only half the need. Starting again would mean calling `onRemembered` by hand, and that path treats any job it finds as a mistake: it cancels it with "Old job was still running!". A deliberate pause should not look like a lifecycle error, nor should outside code have to imitate the composition's callbacks.

I add a `paused` flag to the holder, with `setPaused` to change it and `isPaused` to read it. One method taking a boolean suits this better than separate stop and start methods, because an owner usually derives the value from some state and wants to pass it straight through. Passing the value already in force returns at once, so repeating it on every pass neither cancels nor relaunches anything.

The flag alone is not enough. If `setPaused(false)` launched whenever it was called, a holder that was constructed but never remembered would start a coroutine that no callback is bound to end. So I also keep a `remembered` flag, set at the top of `onRemembered` and reset at the top of both `onForgotten` and `onAbandoned`. Outside that window `setPaused` only records the value, and `onRemembered` consults it when it comes. I could infer this from `job` being null, but a paused holder that is still remembered has a null `job` too, so the two cases would be indistinguishable.

Take a holder built with a context and a block. Under the present lines `onRemembered` sets `job` to a launched coroutine, and it stays that way until the holder leaves. Under the new lines the same two arguments give `paused` as false, so `onRemembered` launches exactly as before. If the owner then calls `setPaused(true)`, the job is cancelled with the message "Job was paused" and `job` becomes null; `setPaused(false)` launches the block again through the same `BuildersKt.launch` call.

Now take a holder built with a third argument of true. There is no counterpart today, since `onRemembered` would always launch. With the new lines `onRemembered` sets `remembered` to true, finds `paused` true and leaves `job` null. A later `setPaused(false)` performs the first launch. If the holder is forgotten before that, `setPaused(false)` merely clears the flag, and the block starts with the next `onRemembered`.

I keep the two-argument constructor and have it delegate with false. `LibraryScreenContent` creates its holders with a context and a block, so it compiles unchanged and gets the same behaviour. The order inside the constructor stays too: context and block are stored before the scope is created from the context plus this holder, with the new flag stored between them.

For the pause I build the cancellation cause with `ExceptionFactory.create`, which `onRemembered` already passes to `cancel` in the same form. `CompositionLeftException` would be the wrong cause, because the composition has not been left, and code that inspects the cause would be misled. Cancelling only the job and leaving the scope alone matters as well: the scope is created once in the constructor, and resuming needs it to accept another launch.

Resuming is a restart, not a continuation. A cancelled coroutine cannot be picked up where it stopped, so the block runs from its beginning, and that also holds for a block that had already finished before the pause. I state this in the comment on `setPaused`, since someone could expect otherwise. Cancellation is also probably cooperative here, so a block that is slow to clean up may overlap briefly with its successor; the relaunch in `onRemembered` already accepts the same overlap.

Two limits remain. `job` is a plain field, and the new flags are plain as well, so `setPaused` has to be called on the thread that delivers the remember callbacks; I document that and add no locking, which the callbacks do not have either. The other is resuming after the block has failed with an exception: whether the scope still accepts a launch then probably depends on the job inside the given context, and that has to be checked separately. The change neither improves nor worsens that, because it uses the same scope as any later `onRemembered`.

Tests should pin down that the two-argument form launches on `onRemembered`, and that a holder created paused does not launch until it is resumed. They should also show that pausing cancels the job and nulls the field, that repeating the same value has no effect, and that resuming launches exactly once. The most valuable case is resuming before `onRemembered` or after `onForgotten`, where nothing may start. A last one should pause, forget and remember again, and expect the holder to stay idle, because leaving the composition resets `remembered` but not `paused`.

@@ -1,7 +1,9 @@
 /*
  * Ties a coroutine, launched from block, to the remember lifecycle of a composition. onRemembered
- * launches the job in a scope built from the given context plus this holder. onForgotten and
- * onAbandoned cancel that job and clear it. Because the holder is also a context element under
+ * launches the job in a scope built from the given context plus this holder, unless the holder is
+ * paused. setPaused stops the job, or launches it again, while the holder stays remembered.
+ * onForgotten and onAbandoned cancel that job and clear it, but leave the paused state as it is.
+ * Because the holder is also a context element under
  * ConfigDefaults.KEY and an exception handler, failures in its scope route through
  * handleException. That method reports them and then forwards them to the handler in the original
  * context.
@@ -14,10 +16,20 @@
     public final CompositionContext context;
     public final SuspendFunction2 block;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // True from onRemembered until onForgotten or onAbandoned; a job may only be launched then.
+    private boolean remembered;
+    // While this is true no job is launched, even if the holder is remembered.
+    private boolean paused;
 
     public CoroutineJobHolder(CompositionContext compositionContext, SuspendFunction2 suspendFunction2) {
+        this(compositionContext, suspendFunction2, false);
+    }
+
+    // With startPaused set, onRemembered does not launch block until setPaused(false) is called.
+    public CoroutineJobHolder(CompositionContext compositionContext, SuspendFunction2 suspendFunction2, boolean startPaused) {
         this.context = compositionContext;
         this.block = suspendFunction2;
+        this.paused = startPaused;
         // Adding this holder to the context places it, as the ConfigDefaults.KEY element, in every
         // coroutine launched from the scope.
         this.scope = CoroutineIntrinsics.createScope(compositionContext.plus(this));
@@ -45,6 +57,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         q28 jobRef = this.job;
         if (jobRef != null) {
             jobRef.cancel(new CompositionLeftException(1));
@@ -56,6 +69,7 @@
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
         q28 jobRef = this.job;
         if (jobRef != null) {
             jobRef.cancel(new CompositionLeftException(1));
@@ -70,12 +84,47 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
         q28 jobRef = this.job;
         if (jobRef != null) {
             // At most one job is kept per holder: a job left from an earlier remember is failed
             // with an explicit error before the new one is launched.
             jobRef.cancel(ExceptionFactory.create("Old job was still running!", null));
         }
+        // A paused holder stays idle here; setPaused(false) launches the job later.
+        if (!this.paused) {
+            launchJob();
+        }
+    }
+
+    // Pausing cancels the running job. Resuming runs block again from its beginning, even if it had
+    // already finished before the pause. Call this on the thread that delivers the remember
+    // callbacks, since neither the flags nor the job are synchronized.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!this.remembered) {
+            // Nothing runs outside the composition; the next onRemembered reads the flag.
+            return;
+        }
+        if (paused) {
+            q28 jobRef = this.job;
+            if (jobRef != null) {
+                jobRef.cancel(ExceptionFactory.create("Job was paused", null));
+            }
+            this.job = null;
+        } else {
+            launchJob();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void launchJob() {
         this.job = BuildersKt.launch(this.scope, null, null, this.block, 3);
     }
 
